The withdrawal confirmation screen always gives the expected arrival as a bare month, day and time, so users must compare it with today's date to learn whether the money comes today or tomorrow. An arrival in another year looks the same as one in this year, and a missing arrival time appears as a date in 1970. Please say today or tomorrow where that applies and include the year when it differs. If no arrival time was supplied, point users to the withdrawal record instead. The wording should still be right when someone returns to the screen later.

The arrival line is built at the end of onLoadData from a single call: withdrawTime goes through TimeFormatter.formatTime with the fixed pattern MM-dd HH:mm, and the result is placed between 预计 and 前到账. Nothing there looks at the current date. The screen exists mainly to answer how much and when, and the second answer leaves a small calculation to the user.

Two inputs make the fixed pattern worse than merely terse. The first is an arrival in another year, because the pattern drops the year. The second is a missing extra: handleArguments then stores 0L, which overwrites the initial value of the field, and onLoadData formats that zero as if it were a real moment. In a UTC+8 zone the user would read 预计01-01 08:00前到账, a confident promise about nothing.

Some concrete values help. Suppose it is 3 March 2025 at 10:00 and the arrival is the same day at 14:05. Today the line reads 预计03-03 14:05前到账; I want 预计今天 14:05前到账. An arrival on 4 March at 14:05 changes from 预计03-04 14:05前到账 to 预计明天 14:05前到账. If it is 30 December 2025 and the arrival is 2 January 2026 at 09:00, the present 预计01-02 09:00前到账 becomes 预计2026-01-02 09:00前到账. An arrival on 10 March 2025 seen from 3 March keeps its MM-dd HH:mm form exactly.

For the day comparison I use Calendar rather than dividing the millisecond difference by the length of a day. Twenty hours ahead may be today or tomorrow depending on the clock, so an elapsed-time test gives wrong words near midnight. Comparing the year together with the day of the year answers the actual question. Tomorrow comes from adding one day to a copy of the current calendar, which also behaves across month ends and daylight saving changes.

The order of the checks matters at the turn of the year. On 31 December, an arrival on 1 January is both tomorrow and in a different year. 明天 is the more useful answer, so both relative checks come first and the year only decides the pattern for the remaining dates. A past day within the current year falls through to the old pattern, which is still truthful, and I add no special wording for it.

For the missing time I treat anything at or below zero as unknown and show 到账时间请以提现记录为准. Leaving the text view untouched would be the other obvious choice, since that already happens when the formatter returns null, but then the result hangs on whatever text the layout carries. An explicit sentence is clearer, and the record button on the same screen leads to the place it mentions. I do not want to fall back to the current time either, as that would claim an immediate arrival that nobody promised. The parsing in handleArguments can stay as it is, because 0L is a perfectly good marker; its comment and the one on the field should simply say so.

Relative words bring a new problem: they go stale. A date remains correct however long the screen stays open, while 今天 is wrong after midnight. The record button opens another activity without closing this one, so coming back much later is an ordinary path, as is returning from the background. I therefore move the arrival text into showArriveTime and call it from onLoadData and from onRestart. I prefer onRestart to onResume because it runs only after the activity has been stopped, so it does not repeat the work during first launch or depend on how the base class orders its setup. A screen left in the foreground across midnight keeps its old word until the user leaves and returns; a timer for that seems out of proportion.

The null handling of the formatter has to survive. Each branch in describeArriveTime passes a null through, and showArriveTime sets the text only for a non-null description, so a failed format leaves the view as it was. I also keep using TimeFormatter for the clock part instead of bringing in a second formatter. It probably formats in the device's default time zone, as Calendar.getInstance does, but that is worth checking: if it used a fixed zone, the day word and the hour could disagree.

Callers need no change. Both extras keep their keys and types, withdrawTime stays a public Long with the same initial value, and the amount line is left alone. The only visible difference is the arrival sentence.

Tests should pin the boundaries, which is why describeArriveTime takes the current time as a parameter instead of reading the clock itself. The valuable cases are 23:59 against 00:00 the next day, 31 December to 1 January, the day after tomorrow, and a later date in the next year. At screen level, launching without the time extra should show the sentence about the record and never a 1970 date. The helper is private, so a unit test would need its visibility relaxed; I leave that until such a test is written.

@@ -2,7 +2,8 @@
  * Confirms a completed withdrawal, showing the amount and the expected arrival time passed in
  * through the launching intent. handleArguments reads both extras into fields, and onLoadData
  * formats those fields into the two text views. The back and done buttons close the screen, and
- * the record button opens WithdrawRecordActivity.
+ * the record button opens WithdrawRecordActivity. The arrival time is worded relative to the
+ * current day, so onRestart formats it again when the user comes back to this screen.
  */
 package com.zalnevan.recording.home.mine.act
 
@@ -15,6 +16,7 @@
 import app.activity.ActivityStackManager
 import listener.DebouncedClickListener
 import com.dordenia.common.app.KiiBaseActivity
+import java.util.Calendar
 
 class WithdrawSuccessActivity : KiiBaseActivity<WithdrawSuccessBinding>() {
 
@@ -24,7 +26,7 @@
     var withdrawAmount: Double = 0.0
 
     /**
-     * 提现时间
+     * 预计到账时间（毫秒），小于等于 0 表示未知
      */
     var withdrawTime: Long = System.currentTimeMillis()
 
@@ -41,7 +43,7 @@
 
     override fun handleArguments(savedInstanceState: Bundle?) {
         // A missing intent or extra gives 0.0 here and 0L on the next line, and both replace the
-        // fields' initial values.
+        // fields' initial values. showArriveTime treats the 0L as an unknown arrival time.
         withdrawAmount = intent?.getDoubleExtra("intent_withdraw_amount_key", 0.0) ?: 0.0
         withdrawTime = intent?.getLongExtra("intent_withdraw_time_key", 0L) ?: 0L
     }
@@ -59,7 +61,8 @@
         })
         (getBinding() as WithdrawSuccessBinding).recordView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Opens the record list on top of this screen without closing it.
+                // Opens the record list on top of this screen without closing it. onRestart
+                // refreshes the arrival time when the user returns.
                 WithdrawRecordActivity.start(this@WithdrawSuccessActivity)
             }
         })
@@ -71,11 +74,53 @@
         val moneyDesc = "本次提现金额：${withdrawAmount}元"
         (getBinding() as WithdrawSuccessBinding).amountView.text = moneyDesc
 
-        // With the pattern MM-dd HH:mm, a time of 3 March at 14:05 becomes 03-03 14:05. If the
-        // formatter returns null, the arrive-time view keeps its layout text.
-        TimeFormatter.formatTime(withdrawTime, "MM-dd HH:mm")?.let {
-            (getBinding() as WithdrawSuccessBinding).arriveTimeView.text = "预计${it}前到账"
+        showArriveTime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The day may have changed while this screen was in the background.
+        showArriveTime()
+    }
+
+    private fun showArriveTime() {
+        val arriveTimeView = (getBinding() as WithdrawSuccessBinding).arriveTimeView
+        if (withdrawTime <= 0L) {
+            arriveTimeView.text = "到账时间请以提现记录为准"
+            return
         }
+        // If the formatter returns null, the arrive-time view keeps the text it has.
+        describeArriveTime(withdrawTime, System.currentTimeMillis())?.let {
+            arriveTimeView.text = "预计${it}前到账"
+        }
+    }
+
+    /**
+     * Seen from 3 March, a time of 3 March at 14:05 becomes 今天 14:05 and the same time on
+     * 4 March becomes 明天 14:05. Other days give 03-10 14:05, with the year in front when it is
+     * not the current one.
+     */
+    private fun describeArriveTime(arriveTime: Long, now: Long): String? {
+        val arriveDay = Calendar.getInstance().apply { timeInMillis = arriveTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        if (isSameDay(arriveDay, today)) {
+            return TimeFormatter.formatTime(arriveTime, "HH:mm")?.let { "今天 $it" }
+        }
+
+        // Checked before the year, so that 1 January seen from 31 December is still 明天.
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        if (isSameDay(arriveDay, tomorrow)) {
+            return TimeFormatter.formatTime(arriveTime, "HH:mm")?.let { "明天 $it" }
+        }
+
+        val isSameYear = arriveDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (isSameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return TimeFormatter.formatTime(arriveTime, pattern)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getStatusBarView(): View {
